The comments written into the station's config file explain what each setting does, but never say which values are accepted. Several settings are silently clamped when the file is loaded: slot count, waste fraction, pack capacity, effect duration cap and the diversity weights and bonuses. The tier thresholds are also pulled down to fit under each other. Someone editing the file by hand can enter 12 slots or a waste factor of 1.0 and only find out from the game's behaviour that it was changed. Each such comment should state the accepted range, or the ordering rule, in the same wording throughout.

Today `createAndGetComments` builds an ordered map from dot paths to plain sentences, and `StationConfigFile` hands that map to the JSON writer together with the tree. The sentences only say what a setting means. The facts about bounds live in Java comments beside the `put` calls. One says the 9 slots match `NutritionConfig.MAX_INGREDIENT_SLOT_COUNT` and that values below 1 are raised to 1. Another says `wasteFactor` is clamped to 0 to 0.95. Another says `packCapacity` stays between 2 and 64, and one says `maxDurationTicks` is clamped to at least `minDurationTicks` and at most 72000. The Javadoc over the diversity helper lists the 0 to 10, 0 to 5 and 0 to 100 clamps. All of that is addressed to the maintainer and never reaches the person who opens the file.

That gap is the cause of the trouble. A player who writes `"maxIngredientSlots": 12` sees the text "How many of the 9 ingredient slots are usable", which hints at an upper limit but says nothing of what happens to 12. A player who writes `"wasteFactor": 1.0` reads "Fraction of the total thrown away, 0.0 keeping everything". From that they would expect every sandwich to be worth nothing. Instead the value is probably clamped to 0.95 on load, and the file gives no sign of it. The same holds for a `packCapacity` of 1 or 100 and a diversity weight of 20.

The fix is to let the written text carry the bound wherever this class already knows it. I only state ranges that the existing maintainer comments spell out. I do not guess bounds for `nutritionMultiplier`, `maxAmplifier` or `maxTooltipIngredients`. Nothing here tells me whether those are clamped at all, and a wrong bound in a user-facing comment is worse than none.

I want one wording for every clamped key, so I add a small private helper, `withRange(text, range)`. It appends a new line reading "Accepted values: <range>; anything outside is clamped when the file is loaded." The existing multi-line texts already use `\n`, so the writer clearly handles embedded line breaks. Putting the range on its own line keeps the descriptive sentence unchanged and the bound easy to spot. The range is a string rather than two numbers for two reasons. One bound is another setting (`minDurationTicks to 72000`), and one range has only a lower end (`maxServings`, which the packCapacity comment says "may go as low as 1"). Numeric parameters would force a second helper or awkward sentinels.

An alternative the code suggests is to read the bounds from the config classes themselves, since the slot comment names `NutritionConfig.MAX_INGREDIENT_SLOT_COUNT`. I do not know that constant's visibility, and the other bounds are probably literals inside the various clamp methods. Reaching into them would mean changing those classes, so it belongs to a separate piece of work. For now the numbers stay as text, and I sharpen the maintainer comments to say that the stated range must follow the clamp. A rename or a new bound then has a visible second place to update.

Two nutrition settings are not ranges but orderings. `clampToValidValues` keeps `humbleMaxNutrition` at or below `regularMaxNutrition`, and both at or below `maxNutritionPerServing`. The helper's "accepted values" wording does not fit that, so those two texts get a plain second line instead. Humble is "Kept at or below regularMaxNutrition and maxNutritionPerServing when the file is loaded", and regular gets the same sentence with only the per-serving cap. I use "kept at or below" rather than "lowered to" on purpose. I do not know the order in which the clamps run, and "kept at or below" is true whatever that order is. The worked example in the Java comment stays correct: a cap of 4 leaves humble at 3 and pulls regular from 6 to 4.

`blockedEffectIds` is not clamped, but its comment notes that ids pass through `ItemIdNormalizer`, so the stored form may differ from what was typed. That is the same kind of silent rewrite, so the text gains a line saying ids are normalised on load and a saved id may read differently. The id list is normalised rather than bounded, so it does not go through the helper.

`maxDurationTicks` gets the range "minDurationTicks to 72000 (one hour)". At 20 ticks per second, 72000 ticks is 3600 seconds, in the same way the existing comment derives five minutes from 6000. The diversity weights get "0 to 10", `saturationBonusPerPoint` gets "0 to 5" and `effectDurationBonusPercentPerPoint` gets "0 to 100", all taken from the helper's Javadoc. That Javadoc now also says the texts repeat those clamps. The file header gains a sentence saying that a key's text must follow its clamp as well as its field name, beside the existing warning about renames.

For the examples, take `nutrition.wasteFactor`. Today the written comment is the single sentence "Fraction of the total thrown away, 0.0 keeping everything the ingredients were worth." Afterwards it is that sentence, a line break, then "Accepted values: 0.0 to 0.95; anything outside is clamped when the file is loaded." For `nutrition.maxServings` the new second line reads "Accepted values: at least 1; anything outside is clamped when the file is loaded." The sentence stays grammatical with the open-ended range.

Edge cases mostly concern wording. The clamping is described as happening on load. The wasteFactor and maxDurationTicks comments say so outright, and `clampToValidValues` and the DiversityConfig clamp are probably applied at the same point, though that should be checked. If some of them only run at use time, the phrase "when the file is loaded" would need softening. Toasting is left alone. Its section text already says "in percent (0 to 100)", and nothing here says the three toasting values are clamped, so adding "clamped" there would be a claim without support.

The keys, the set of entries and their order do not change. Every `put` keeps its path and position, and the LinkedHashMap order comment stays true. The integration helper is still the last put-helper called, so its Javadoc remains accurate. `withRange` only builds strings and puts nothing into the map. The caller in `StationConfigFile` still receives a fresh map with the same keys. The only difference a reader of the written file notices is the extra lines on the clamped settings and on `blockedEffectIds`. No stored value or key changes, so existing config files load exactly as before; they simply get the longer comments the next time they are saved.

A test should pin down the exact text for at least one helper-built key, say `nutrition.packCapacity`, and assert that it ends with "Accepted values: 2 to 64; anything outside is clamped when the file is loaded." It should also check that the key set and its iteration order are unchanged from today, starting with `stationEnabled` and `debugLogging` and ending with `integration.playCraftSound`. A third check should cover the two tier keys, confirming they carry the ordering sentence and not the range line.

@@ -4,7 +4,9 @@
  * such as "nutrition" for the section object, and "section.field" for one of its values. A key
  * must therefore change whenever the matching field in StationConfig or its section classes is
  * renamed. The public method puts the two top-level entries and the toasting entries itself, and
- * hands every other section to a private helper that fills the same map.
+ * hands every other section to a private helper that fills the same map. Where a section class
+ * clamps a loaded value, the text also states the accepted values, so a key's text must follow a
+ * change to that clamp just as its path follows a rename.
  */
 package dev.welvotra.sandwichstation.config;
 
@@ -61,29 +63,38 @@
 			"Hunger and saturation: how the ingredients add up, how big one sandwich may\n"
 				+ "be and which of the three tiers that makes it.");
 		// The 9 matches NutritionConfig.MAX_INGREDIENT_SLOT_COUNT, the upper bound that
-		// clampToValidValues applies; values below 1 are raised to 1.
-		comments.put("nutrition.maxIngredientSlots",
-			"How many of the 9 ingredient slots are usable. Slots above this are locked.");
+		// clampToValidValues applies; values below 1 are raised to 1. The stated range has to
+		// follow both bounds.
+		comments.put("nutrition.maxIngredientSlots", withRange(
+			"How many of the 9 ingredient slots are usable. Slots above this are locked.", "1 to 9"));
 		comments.put("nutrition.nutritionMultiplier", "Multiplies the summed hunger before it is split.");
 		comments.put("nutrition.saturationMultiplier", "Multiplies the summed saturation before it is split.");
 		// Loaded values are clamped to the range 0 to 0.95, so no setting in the file can discard
-		// the whole total.
-		comments.put("nutrition.wasteFactor",
-			"Fraction of the total thrown away, 0.0 keeping everything the ingredients were worth.");
+		// the whole total. The range in the text repeats that clamp.
+		comments.put("nutrition.wasteFactor", withRange(
+			"Fraction of the total thrown away, 0.0 keeping everything the ingredients were worth.",
+			"0.0 to 0.95"));
 		// clampToValidValues keeps humble at or below regular, and both at or below
 		// maxNutritionPerServing. For example, a per-serving cap of 4 leaves humble at 3 and pulls
-		// regular from 6 down to 4.
-		comments.put("nutrition.humbleMaxNutrition", "Up to this much hunger, a serving is a humble sandwich.");
-		comments.put("nutrition.regularMaxNutrition", "Up to this much, a plain one; above it, a decent one.");
+		// regular from 6 down to 4. These are orderings rather than ranges, so the texts state
+		// them in a sentence of their own instead of through withRange.
+		comments.put("nutrition.humbleMaxNutrition",
+			"Up to this much hunger, a serving is a humble sandwich.\n"
+				+ "Kept at or below regularMaxNutrition and maxNutritionPerServing when the file is loaded.");
+		comments.put("nutrition.regularMaxNutrition",
+			"Up to this much, a plain one; above it, a decent one.\n"
+				+ "Kept at or below maxNutritionPerServing when the file is loaded.");
 		comments.put("nutrition.maxNutritionPerServing",
 			"The biggest a single sandwich may be. A filling worth more than this becomes several\n"
 				+ "sandwiches, instead of one that overflows the hunger bar.");
 		comments.put("nutrition.maxSaturationPerServing",
 			"Hard cap on the saturation one sandwich may restore.");
-		comments.put("nutrition.maxServings",
-			"The most sandwiches one lot of ingredients may produce.");
+		// clampToValidValues lets maxServings go as low as 1; only that lower bound is stated.
+		comments.put("nutrition.maxServings", withRange(
+			"The most sandwiches one lot of ingredients may produce.", "at least 1"));
 		// clampToValidValues keeps this between 2 and 64, while maxServings may go as low as 1.
-		comments.put("nutrition.packCapacity", "Maximum sandwiches per pack, independent of the batch size.");
+		comments.put("nutrition.packCapacity", withRange(
+			"Maximum sandwiches per pack, independent of the batch size.", "2 to 64"));
 		comments.put("nutrition.autoWrapServings", "Wrap a batch if all servings fit in one pack.");
 		comments.put("nutrition.allowSandwichAsIngredient", "Allow plain and toasted sandwiches in filling slots.");
 		comments.put("nutrition.paperBaseNutrition",
@@ -106,34 +117,40 @@
 		comments.put("effects.minDurationTicks",
 			"Effects shorter than this after the split are dropped instead of being handed out useless.");
 		// At 20 ticks per second, 6000 ticks is 300 seconds, the five minutes the text states.
-		// Loaded values are clamped to at least minDurationTicks and at most 72000.
-		comments.put("effects.maxDurationTicks",
-			"Cap on one effect's duration, in ticks. 6000 is five minutes.");
+		// Loaded values are clamped to at least minDurationTicks and at most 72000, the range the
+		// text gives; 72000 ticks is 3600 seconds, one hour.
+		comments.put("effects.maxDurationTicks", withRange(
+			"Cap on one effect's duration, in ticks. 6000 is five minutes.",
+			"minDurationTicks to 72000 (one hour)"));
 		comments.put("effects.divideDurationAcrossServings",
 			"true splits the inherited duration over the sandwiches; false gives each the full duration.");
 		comments.put("effects.conflictPolicy",
 			"What to do when two opposed effects meet: KEEP_STRONGER, DROP_BOTH or KEEP_BOTH.");
 		// Ids listed here pass through ItemIdNormalizer when EffectsConfig is clamped, so the
-		// stored form may differ from what the player typed.
-		comments.put("effects.blockedEffectIds", "Effect ids that never transfer, for example [\"minecraft:absorption\"].");
+		// stored form may differ from what the player typed; the text warns about that.
+		comments.put("effects.blockedEffectIds",
+			"Effect ids that never transfer, for example [\"minecraft:absorption\"].\n"
+				+ "Ids are normalised when the file is loaded, so a saved id may read differently from the typed one.");
 	}
 
 	/**
 	 * DiversityConfig clamps both weights to 0 to 10, the saturation bonus to 0 to 5 and the
 	 * duration percent to 0 to 100. A weight of 0 drops that part of the score, which is the
-	 * default for weightPerUniqueIngredient.
+	 * default for weightPerUniqueIngredient. The texts below state the same ranges, so a change to
+	 * one of these clamps needs the matching text changed as well.
 	 */
 	private static void putDiversityComments(Map<String, String> comments) {
 		comments.put("diversity",
 			"The reward for a varied filling. Every bonus here can be switched off.");
 		comments.put("diversity.enabled", "false removes the score, its bonuses and its tooltip line.");
-		comments.put("diversity.weightPerCategory", "Score gained per distinct flavour category used.");
-		comments.put("diversity.weightPerUniqueIngredient",
-			"Score gained per distinct ingredient item used.");
-		comments.put("diversity.saturationBonusPerPoint",
-			"Extra saturation per sandwich, per point of score.");
-		comments.put("diversity.effectDurationBonusPercentPerPoint",
-			"Extra effect duration in percent, per point of score.");
+		comments.put("diversity.weightPerCategory", withRange(
+			"Score gained per distinct flavour category used.", "0 to 10"));
+		comments.put("diversity.weightPerUniqueIngredient", withRange(
+			"Score gained per distinct ingredient item used.", "0 to 10"));
+		comments.put("diversity.saturationBonusPerPoint", withRange(
+			"Extra saturation per sandwich, per point of score.", "0 to 5"));
+		comments.put("diversity.effectDurationBonusPercentPerPoint", withRange(
+			"Extra effect duration in percent, per point of score.", "0 to 100"));
 	}
 
 	private static void putContentComments(Map<String, String> comments) {
@@ -168,4 +185,13 @@
 		comments.put("integration.playCraftSound",
 			"Plays a short sound when a sandwich is taken from the station or a pack is opened.");
 	}
+
+	/**
+	 * Appends the accepted values of a setting to its comment, on a line of its own, in one wording
+	 * for every clamped key. The range is passed as text because some bounds are other settings and
+	 * some ranges have only a lower end.
+	 */
+	private static String withRange(String text, String range) {
+		return text + "\nAccepted values: " + range + "; anything outside is clamped when the file is loaded.";
+	}
 }
